Nether coal ignores Fortune levels above 3. A tool with Fortune 4 or higher, which commands or other mods can produce, gets only the experience orb and no bonus coal. That is worse than Fortune 1, so a stronger tool gives fewer drops than a weaker one.

Levels above 3 should give the same bonus as Fortune 3. Levels 0 to 3 must keep exactly the odds they have today, and the orb must still spawn on every break. The file's comments should describe the new behaviour.

The procedure first checks that entity, x, y, z and world are all present. It then spawns a 2-point experience orb when the world is not remote. After that it looks at the Fortune level of the breaking entity's main-hand item in three separate `if` statements, one for `== 1`, one for `== 2` and one for `== 3`. Each of those conditions builds its own anonymous `Object` with a `stack()` method. That method copies the main-hand stack, or the empty stack for a non-living entity, sets the copy's count to 1, and passes it to `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`. So the level is computed three times per break, and every value other than 1, 2 or 3 falls through all three tests.

That fall-through is the gap. The file says it outright: "Levels 0 and above 3 match no branch and yield only the orb." Level 0 yielding nothing extra is intended. Level 4 or 5 yielding nothing extra is an inversion. Fortune 1 already gives an expected 0.5 extra coal, so anything past the vanilla cap currently loses the whole bonus. Vanilla tools stop at Fortune 3, but commands and other mods can easily go higher. The block should not punish that.

The behaviour I want is a ceiling, not a new formula. A level above 3 should behave exactly like level 3. I am not going to invent extra rolls for levels 4 and up. That would be a balance decision nobody has asked for, and the existing comments document expected values (0.75 at level 2, 0.775 at level 3) that read as deliberate design. Capping keeps those numbers and just stops the drop-off.

To cap the level it has to exist as a value, so I read it once into a local `int fortune`. I keep the first anonymous helper exactly as it is, with its comments about copying the stack and setting the count on the copy only. I only change the expression it feeds from a comparison into an assignment. Right after it, `if (fortune > 3) fortune = 3;` clamps the value. The level-1 test becomes `fortune == 1 && Math.random() <= 0.5`. The && short-circuit still means no random number is drawn unless the level is 1, so the comment on that branch stays true.

The other route the code suggests is to keep the three self-contained branches and change the last test to `>= 3`. That would work for the cap, but it would leave two more identical anonymous helpers recomputing a value already known. It would also keep two copies of the 50% and 25% roll code that differ only in the nested 10% roll. Once `fortune` is a local, that duplication has no reason to exist.

So I merge the level-2 and level-3 branches into one `if (fortune >= 2)` block. It makes the 50% roll and then the 25% roll. Inside the 25% branch, after that coal is spawned, the third roll becomes `if (fortune >= 3 && Math.random() <= 0.1)`.

The point to check is whether this merge keeps the sequence of `Math.random()` calls identical for each level, since the odds depend on it.

At level 2 the old code drew for 0.5 and then for 0.25, and nothing else. The new code draws the same two numbers. When the 25% roll succeeds, `fortune >= 3` is false, so the short-circuit skips the third draw entirely.

At level 3 the old code drew for 0.5, then for 0.25, and only on a 25% success drew for 0.1. The new code does the same three steps in the same order.

The probabilities are therefore unchanged: 0.75 expected extra at level 2, and 0.5 + 0.25 + 0.025 = 0.775 at level 3.

Some examples, with the current lines first and then the new ones:
- Fortune 5: the three equality tests all fail, so the break spawns one orb and zero coal. With the change, `fortune` clamps from 5 to 3, and the break spawns the orb plus up to three coal, with an expected 0.775 extra.
- Fortune 2: before and after, there are two independent rolls, giving between 0 and 2 extra coal.
- Fortune 0: no branch matches either way, and only the orb appears.

Every coal entity still goes through the same `if (!world.field_72995_K)` guard, with pickup delay 10 and the same `ItemStack` constructor.

Other edge cases:
- Negative levels cannot come out of the enchantment lookup in normal play. Even if one did, it would fail every branch and give just the orb, as today.
- A non-living entity still goes through the empty-stack path in the surviving helper, so it still gets level 0.
- `fortune` is reassigned by the clamp, but the anonymous class captures only `entity`, so nothing needs to be effectively final.

The remote-world behaviour is preserved. Random numbers are still drawn on the client for the level-2/3 rolls, exactly as the existing comment in that branch says, but no entity is spawned there.

Several comments become false and must be rewritten:
- The file header says each of the three branches reads the level again through an identical helper and that only levels 1 to 3 add drops.
- The comment above the first read should say the level is read once and capped.
- The level-2 comment should say its rolls now serve levels 2 and 3.
- The third-roll comment should say it applies at level 3, and should keep the 0.775 figure.
- The sentence about level 0 yielding only the orb moves next to the merged branch, and the claim about levels above 3 goes away.

The public surface does not change. `executeProcedure(HashMap<String, Object>)` keeps its signature, its dependency checks, its error messages, and its early return before any side effect. The mod registers the element through the constructor, the block calls the procedure with its dependency map, and the features test calls it directly, so all of those keep working. The only observable difference is more coal when the held item has Fortune above 3.

A test should pin down four things:
- Fortune 4 or higher now produces coal entities over many trials, and produces at most three per break.
- Fortune 2 never produces more than two extra coal.
- Fortune 0 produces only the orb.
- A remote world produces no entities at all for any level.

Those four facts cover the cap and the unchanged odds below it.

@@ -1,8 +1,8 @@
 /*
  * Handles a block-break procedure. It reads the breaking entity, the block coordinates and the
  * world from a dependency map. It always spawns an experience orb, then rolls for extra coal based
- * on the Fortune level of that entity's main-hand item. Each of the three level branches reads the
- * level again through an identical anonymous helper, and only levels 1 to 3 add drops. Every spawn
+ * on the Fortune level of that entity's main-hand item. The level is read once, and levels above
+ * 3 are treated as level 3, so every level from 1 upward adds drops. Every spawn
  * is guarded so that entities are created only when the world is not the remote (client) side.
  */
 package net.mcreator.dimensionalores;
@@ -59,8 +59,10 @@
 		// call, whatever the Fortune level.
 		if (!world.field_72995_K)
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
-		// Extra coal drops depend on the Fortune level of the held item
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (new Object() {
+		// Extra coal drops depend on the Fortune level of the held item. The level is read once,
+		// and levels above 3 (from commands or other mods) are capped to 3, so a stronger tool
+		// never yields fewer drops than a weaker one.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (new Object() {
 			// Copies the main-hand stack, or uses the empty stack when the entity is not living,
 			// so reading the enchantment never modifies the player's real item.
 			ItemStack stack() {
@@ -71,7 +73,10 @@
 				stack.func_190920_e(1);
 				return stack;
 			}
-		}.stack())) == 1 && Math.random() <= 0.5) {
+		}.stack()));
+		if (fortune > 3)
+			fortune = 3;
+		if (fortune == 1 && Math.random() <= 0.5) {
 			// This is level 1. Because of the && short-circuit, the random roll happens only after
 			// the level test passes, and it gives one extra coal about half the time.
 			if (!world.field_72995_K) {
@@ -81,16 +86,9 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Level 2 makes two independent rolls of 50% and 25%, giving 0, 1 or 2 extra coal. The
-		// expected extra is 0.5 + 0.25 = 0.75.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((((entity) instanceof EntityLivingBase) ? ((EntityLivingBase) (entity)).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack())) == 2) {
+		// Levels 2 and 3 make two independent rolls of 50% and 25%, giving 0, 1 or 2 extra coal.
+		// At level 2 the expected extra is 0.5 + 0.25 = 0.75.
+		if (fortune >= 2) {
 			// The random number is drawn even on the client, but only the server side spawns the
 			// item.
 			if (Math.random() <= 0.5) {
@@ -108,37 +106,11 @@
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
-			}
-		}
-		// Level 3 repeats the level 2 rolls and nests a third roll inside the 25% branch. Levels 0
-		// and above 3 match no branch and yield only the orb.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((((entity) instanceof EntityLivingBase) ? ((EntityLivingBase) (entity)).func_184614_ca()
-						: ItemStack.field_190927_a)).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack())) == 3) {
-			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151044_h, (int) (1), (int) 0));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151044_h, (int) (1), (int) 0));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// This roll runs only after the 25% roll succeeded, so the third coal has a chance
-				// of 0.25 × 0.1 = 0.025. The expected extra at level 3 is therefore 0.5 + 0.25 +
-				// 0.025 = 0.775.
-				if (Math.random() <= 0.1) {
+				// At level 3 (including capped higher levels) this roll runs only after the 25% roll
+				// succeeded, so the third coal has a chance of 0.25 × 0.1 = 0.025. The expected extra
+				// at level 3 is therefore 0.5 + 0.25 + 0.025 = 0.775. At level 2 the short-circuit
+				// skips the roll. Level 0 matches no branch and yields only the orb.
+				if (fortune >= 3 && Math.random() <= 0.1) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(Items.field_151044_h, (int) (1), (int) 0));
